An alarm row in the message centre shows its live and playback shortcuts only as a pair, driven by one flag on the alarm. A screen that has a use for just one of them, or for neither, cannot say so without altering the alarm itself. Let the screen that holds a row switch off the live shortcut and the playback shortcut independently. The choice should take effect at once on a row that already has an alarm, and should persist when the row is given another alarm. Rows whose screen chooses nothing must look as they do today.

At the end of bind, the live and playback icons both get their visibility from the same call, visible(info.obserShowLiveAndPlayback.get()). The comment above those lines says it outright: one flag drives both, so they always appear or disappear together. The row has no other input for them. The only things it holds are its views and mData, and setVar accepts nothing but the alarm under id 6.

That is fine as long as every screen wants both shortcuts. A screen that already plays recordings has little use for a playback icon, and one where the user is picking alarms to delete may want neither. Today such a screen would have to change obserShowLiveAndPlayback on the alarm, which is wrong twice over. It still cannot separate the two icons, and it writes a display preference of one screen into an object that other screens probably share.

So the preference belongs to the row, not to the alarm. I keep two booleans beside mData, mLiveWanted and mPlaybackWanted, each with its own public setter. The alarm still says whether the shortcuts are on offer; the screen only says whether it wants them. An icon is shown when both agree. The setters can therefore take an icon away but never force one onto an alarm that does not offer it, which matters because a shortcut that leads nowhere is worse than a missing one.

I considered splitting the alarm's flag in two. That would reach into RSAlarmInfo and everything that fills it, and would still tie a screen's taste to the data. Another route is a second variable id in setVar, next to 6. The ids are presumably shared across the layouts, so a new one would need agreement outside this class, and a plain typed setter is easier to call correctly than an Object parameter. Two setters also read better at the call site than one method with two adjacent booleans, which are easy to swap.

Timing is the part that needs care. If the setters only stored the value, a row already on screen would keep its old icons until something else caused a bind. I therefore move the two visibility lines into a small private method, applyShortcuts, which both bind and the setters call. The rule then lives in one place and the two paths cannot drift apart. Because a setter touches views directly, I mark both with MainThread, from the annotation package the class already imports from.

A setter may also be called before any alarm has arrived. There is then no flag to combine with, so it stores the choice and leaves the views alone. This agrees with what the header says about bind, which returns before touching any view when no alarm is set. The stored choice is used on the first bind that has an alarm. As nothing in setVar resets the booleans, the choice also survives when a row is handed a different alarm, which is what a recycled list row needs.

Take an alarm whose obserShowLiveAndPlayback is true, on a screen that does not want playback. Under the present lines both icons get visible(true), and the screen has no say. Under the new ones, after setPlaybackWanted(false), live gets visible(true) and playback gets visible(false). With an alarm whose flag is false, both get visible(false) now and afterwards, even if both setters have been called with true.

Both booleans start as true, so for a row nobody configures the combined condition reduces to the alarm's own flag and the result is the same as today. The constructor keeps its signature, which matters because DataBinderMapperImpl registers this class for layout_alarm through a constructor reference. The header comment describes how the shortcuts reach the views, so it should mention the screen's part in the decision, and the old remark about the icons always moving together has to go because it stops being true.

A test should pin down the four combinations of the two choices against an alarm that offers the shortcuts, and show that an alarm that does not offer them never displays either icon. It should also call a setter on a bound row and check the icon straight away, call one before any alarm is set and check it after the first bind, and swap the alarm to confirm the choice holds. The unconfigured row deserves its own case, since that is the behaviour existing screens rely on.

@@ -2,13 +2,15 @@
  * Fills one alarm row from an RSAlarmInfo. setVar stores it under id 6, and bind watches six of
  * its observable fields and copies the type, two content lines, time, read state and the live and
  * playback shortcuts onto the views. With no alarm set, bind returns before touching any view, so
- * the old values stay shown.
+ * the old values stay shown. The screen that holds the row can switch off the live and the playback
+ * shortcut separately; each is shown only if the alarm offers it and the screen wants it.
  */
 package com.dallatia.camviewplus.databinding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -33,6 +35,10 @@
     @NonNull
     public final View playback;
     private RSAlarmInfo mData;
+    // The screen's choice per shortcut. Both start true, so an unconfigured row follows the alarm
+    // alone.
+    private boolean mLiveWanted = true;
+    private boolean mPlaybackWanted = true;
 
     public LayoutAlarmBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots, one for each watch call in bind, numbered 0 to 5.
@@ -55,6 +61,27 @@
         return true;
     }
 
+    /**
+     * Sets whether the screen wants the live shortcut on this row. False hides it even if the alarm
+     * offers it; true shows it only if the alarm does. The choice outlives a change of alarm.
+     */
+    @MainThread
+    public void setLiveWanted(boolean wanted) {
+        mLiveWanted = wanted;
+        // Without an alarm there is nothing to combine with yet; the next bind uses the choice.
+        if (mData != null) applyShortcuts(mData);
+    }
+
+    /**
+     * Sets whether the screen wants the playback shortcut on this row, under the same rules as
+     * {@link #setLiveWanted}.
+     */
+    @MainThread
+    public void setPlaybackWanted(boolean wanted) {
+        mPlaybackWanted = wanted;
+        if (mData != null) applyShortcuts(mData);
+    }
+
     @Override
     void bind() {
         RSAlarmInfo info = mData;
@@ -74,9 +101,14 @@
         // A seen alarm hides the unread dot with INVISIBLE, which keeps its space in the row; an
         // unseen alarm shows it.
         unread.setVisibility(info.obserSeleted.get() ? View.INVISIBLE : View.VISIBLE);
-        // One flag drives both the live and playback icons, so bind always shows or hides them
-        // together.
-        live.setVisibility(visible(info.obserShowLiveAndPlayback.get()));
-        playback.setVisibility(visible(info.obserShowLiveAndPlayback.get()));
+        applyShortcuts(info);
+    }
+
+    /** Shows each shortcut that the alarm offers and the screen wants, and hides the others. */
+    private void applyShortcuts(@NonNull RSAlarmInfo info) {
+        // The alarm has one flag for both icons; only the screen's choice tells them apart.
+        boolean offered = info.obserShowLiveAndPlayback.get();
+        live.setVisibility(visible(offered && mLiveWanted));
+        playback.setVisibility(visible(offered && mPlaybackWanted));
     }
 }
